The administrator adaptor exposes each of the 22 permission flags it reads from a client only through its own getter. A command that wants to know something about the permission set as a whole has to call every getter and combine the results by hand. Examples are whether a new role grants nothing at all, whether it grants everything, or how many permissions it carries. That is tedious and easy to get out of step with the wire order. The adaptor should answer these questions directly: the flags in wire order, how many are granted, and whether all or none are.

Today readObject fills 22 separate boolean fields, from createUser through resetPassword, in a fixed order that mirrors writeObject. Each field has its own getter, and fillInAdministrativeRole copies them one by one onto the target role. Nothing in the adaptor treats the flags as a set. The create and save commands read the adaptor and then call fillInAdministrativeRole. If either of them wants to inspect the permissions as a group, for example to refuse a role that grants nothing, it has to repeat the 22 getter calls itself.

I want the adaptor to offer a whole-set view alongside the individual getters. That view is the flags as an array in wire order, a count of the granted ones, and two yes/no questions: all granted and none granted. The adaptor already owns the wire order, so it is the natural place to keep that order in one more spot. Callers should not each rebuild it.

I also want a public constant for the number of permission flags, with the value 22. The all-granted check compares against it. The comments in readObject and fillInAdministrativeRole say "22 flags" literally, so I point them at the constant instead. The array method becomes one more place in the class that lists the flags in order. The readObject comment that warns about swapping lines should mention it too, so a maintainer who reorders or adds a flag knows to update it.

I considered storing the flags in an array inside the adaptor and rewriting the individual fields and getters on top of it. That would touch every protected field, and subclasses or other code in the package may rely on those fields by name. Building a fresh array from the existing fields on each call is cheaper to reason about. It leaves every getter, field and serialization step exactly as it is, and callers cannot corrupt the adaptor's state through the returned array. The count, all and none checks all go through that one array, so the only new listing of the wire order is the new method, alongside readObject, fillInAdministrativeRole and writeObject. writeObject keeps its own list, which is unavoidable because it reads from the adapted role.

One edge case needs to be stated plainly. These queries describe the fields set by readObject, not the adapted role. An adaptor built with the role-taking constructor, as the vector adaptor does, never runs readObject. Its fields stay at their defaults, so the count is 0 and the none-granted check answers true. That matches the existing getters, which behave the same way, and I say so in the javadoc so nobody reads these methods as a view of the adapted role. Another edge: if readObject throws because the name is empty, the flags are never read and stay false. Callers already stop at that exception.

Take a role sent with only createUser and resetPassword set. Today a caller sees false from twenty getters and true from two, and has to add them up itself. With the new methods, the array has true at index 0 and at index 21, the count is 2, and both the all-granted and none-granted checks are false. For a role with every flag set, the count is 22, which equals the constant, so the all-granted check is true. For a role with no flag set, the count is 0 and the none-granted check is true.

Nothing on the wire changes. readObject and writeObject read and write the same fields in the same order. fillInAdministrativeRole still sets the same 22 properties. The create and save commands compile and behave exactly as before, because they only use the constructor, readObject, getName and fillInAdministrativeRole.

A test should build an input stream carrying a known flag pattern and run readObject. It should then assert that the array has length 22 and that every position matches the getter of the same name. That catches any drift between the array order and the field order. It should also check the count, all-granted and none-granted answers for the two-flag, all-flags and no-flags cases above. Finally, it should check that the array is a copy: changing one of its entries must not change what the matching getter returns.

@@ -85,6 +85,13 @@
      */
     public static final  String STRATEGY_KEY = "Administrator";
     /**
+     * number of permission flags an administrative role
+     * carries on the wire
+     *
+     * @element-type int
+     */
+    public static final int PERMISSION_COUNT = 22;
+    /**
      * name of the administrative role
      *
      * @element-type String
@@ -519,6 +526,58 @@
     {
         return adminGroupName;
     }
+
+    /**
+     * permission flags read by readObject, in wire order.
+     * The array is a fresh copy on every call.
+     *
+     * @return boolean array of PERMISSION_COUNT entries
+     */
+    public boolean[] getPermissions()
+    {
+        return new boolean[] {
+            createUser, modifyUser, deleteUser,
+            createAdministrativeUser, modifyAdministrativeUser, deleteAdministrativeUser,
+            createGroup, modifyGroup, deleteGroup,
+            createApplication, modifyApplication, deleteApplication,
+            createServer, modifyServer, deleteServer,
+            createPropertyDefinition, modifyPropertyDefinition, deletePropertyDefinition,
+            createAdministrativeRole, modifyAdministrativeRole, deleteAdministrativeRole,
+            resetPassword };
+    }
+
+    /**
+     * number of permission flags read by readObject that are granted
+     *
+     * @return int between 0 and PERMISSION_COUNT
+     */
+    public int getGrantedPermissionCount()
+    {
+        int count = 0;
+        boolean[] permissions = getPermissions();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permissions[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * whether every permission flag read by readObject is granted
+     *
+     * @return boolean
+     */
+    public boolean grantsAllPermissions()
+    { return getGrantedPermissionCount() == PERMISSION_COUNT; }
+
+    /**
+     * whether no permission flag read by readObject is granted
+     *
+     * @return boolean
+     */
+    public boolean grantsNoPermissions()
+    { return getGrantedPermissionCount() == 0; }
 
 
     /**
@@ -541,7 +600,8 @@
         if (getName() != null)
             aAdministrativeRole.setName( getName() );
         // Description and every flag below are copied unconditionally, so a null description
-        // replaces the existing one. The role ends up with exactly the 22 flags that were read.
+        // replaces the existing one. The role ends up with exactly the PERMISSION_COUNT flags that
+        // were read.
         aAdministrativeRole.setDescription(getDescription());
         aAdministrativeRole.setCreateUser(getCreateUser());
         aAdministrativeRole.setModifyUser(getModifyUser());
@@ -597,8 +657,9 @@
         description = aReadStream.readString();
         administrativeGroupIDBytes = aReadStream.readBytes();
 
-        // The flags are bare booleans in a fixed order that mirrors writeObject. Swapping two
-        // lines here or there silently exchanges those permissions, with no error raised.
+        // The PERMISSION_COUNT flags are bare booleans in a fixed order that mirrors writeObject
+        // and getPermissions. Swapping two lines here or there silently exchanges those
+        // permissions, with no error raised.
         createUser = aReadStream.readBoolean();
         modifyUser = aReadStream.readBoolean();
         deleteUser = aReadStream.readBoolean();
